The search constraints say that a null array sets no condition, but nothing says what an empty array means. A client that sends an empty list of MACs, IPs, source IDs, locations or networks, or a list holding only null or blank entries, hands these through unchanged to the database manager. Such a list should behave exactly like null, meaning no condition, instead of becoming an empty or meaningless filter. Null and blank entries mixed with real ones should simply be ignored, so a search never turns on them. The documentation should state this rule.

This class is a plain carrier for what a client asks of a terminal connection history search: time points, source IDs, locations, networks, MAC and IP addresses, a limit and a matched-only flag. Its only promise about the array fields is in the class comment, which says a null array sets no condition. Every setter stores the array it is given as is, and every getter hands it back as is.

The gap is everything between null and a proper list of values. An empty array is not null, so anything that checks for null before building a condition will treat it as a real constraint with no members. The database manager takes these arrays straight from the getters, reading the locations, networks, MACs, IPs and source IDs as separate arguments to its SQL builders. It probably builds an IN list or a chain of OR clauses from them. With no members, that gives either invalid SQL such as an empty IN list, or a condition nothing can match. Neither is what a client means by sending an empty list, which is almost always "I am not filtering on this".

Entries inside an array have the same problem. A client that fills a MAC list from a form can easily send a null or an empty string among real addresses. Today a null entry reaches the SQL builder and may become a literal null comparison, or a null pointer failure when the builder formats it. A blank string becomes a search for a MAC equal to an empty string. Neither helps the search, and neither is something the server should pass on.

Two concrete cases show the difference. Calling setMacs with a new String array of length zero leaves getMacs returning that same zero-length array today, so the manager gets a MAC condition with no values. After the fix, getMacs returns null, and the search behaves as if setMacs had never been called. Calling setIps with an array holding "10.0.0.1", null and "" returns all three entries today. After the fix it returns a one-element array holding just "10.0.0.1".

I want the normalisation to happen in the setters rather than the getters. The class is Serializable and travels from the client, so apart from deserialization, which fills the fields directly, the setters are the single point where values enter it. If I normalised on every get instead, each call would allocate and scan again, and a getter would no longer return what the field holds. Normalising once on set keeps the getters trivial, and the state stored through the setters always matches the documented rule.

The alternative the code suggests is to leave this class alone and teach the database manager to skip empty arrays. That manager has several SQL builders, each taking a different mix of these arrays, and any of them could miss the check. The rule belongs to the constraints themselves, which already define what null means. Putting the definition of "no condition" in the same place keeps one meaning for every consumer, including any future one.

I need two small private helpers. The first, generic over the element type, drops null entries. It returns null when the input is null or holds nothing else. It returns the input itself when there is nothing to drop, so the common case neither allocates nor changes the identity of the array the caller passed. Otherwise it returns a new array with the remaining entries in their original order. Using Arrays.copyOf for that new array keeps its runtime type, so a Network array stays a Network array and an NGOLocation array stays an NGOLocation array. That needs a java.util.Arrays import. The copy takes the first count elements of the input, but the loop then overwrites every position from zero to count minus one with the kept entries in order, so nothing stale survives.

The second helper is for the string arrays. It also treats blank strings, meaning empty or only whitespace, as missing. It first checks whether any blank entry exists. If none does, it defers straight to the null-dropping helper, so an array of clean values again comes back as the same instance. If one does, it clones the array, nulls out the blank entries in the clone, and hands that to the first helper. The clone matters because the caller's array must not be changed behind its back. I deliberately do not trim the entries that remain. Changing how a MAC or IP is spelled is a separate matter, and how the database compares them is something I would have to check first.

The five array setters each route through the right helper. Source IDs, MACs and IPs use the string version. Locations and networks use the generic one, since a blank test has no meaning for those objects. The scalar fields stay as they are. The time strings and the limit have their own documented meaning, and the limit already defines zero or less as no limit.

Existing callers stay unaffected. The test that sets a one-element source ID array gets that very array back, because nothing is dropped. Its setMacs(null) still stores null. Non-empty arrays without null or blank entries are returned as the identical instance, so code that compares or reuses the array sees no difference. The only observable changes are exactly the cases the task names: empty or all-missing arrays now read back as null, and mixed arrays read back without their null or blank entries.

One subtle point is the matched-only flag. Its documentation ties it to the MAC and IP conditions. After this change, a client that passes empty MAC and IP lists with matchedOnly set ends up with both as null, the same state as never setting them. That is probably the right reading, since there is nothing to match against. Whatever the manager already does for null MACs and IPs with that flag set now applies uniformly, instead of depending on whether the client sent null or an empty list.

A test should pin down these points. Empty arrays for each of the five fields must read back as null. Arrays of only null entries, and string arrays of only blank entries, must read back as null. Mixed arrays must keep their real entries in the original order, and the caller's own array must not be modified when blanks are removed. A clean array must come back as the same instance. The location and network arrays must keep their element type after filtering. The class comment and the five setter comments need to state the rule so the contract is explicit rather than implied.

@@ -4,10 +4,13 @@
 import com.selvinia.mobius.network.Network;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Search constraints of a TCHD search, given by the client. A null array sets no
- * condition.
+ * condition. An empty array, or one holding only null (or, for strings, blank)
+ * entries, sets no condition either: such entries are dropped when the array is
+ * set, and an array left with no entries is stored as null.
  */
 public class TCHDSearchConstraints implements Serializable {
 
@@ -57,9 +60,9 @@
 		return sourceIDs;
 	}
 
-	/** Set service IDs of the data sources */
+	/** Set service IDs of the data sources; null and blank entries are dropped */
 	public void setSourceIDs(String[] sourceIDs) {
-		this.sourceIDs = sourceIDs;
+		this.sourceIDs = withoutBlanks(sourceIDs);
 	}
 
 	/** Get locations (GLocation, NLocation or Organization) */
@@ -67,9 +70,9 @@
 		return locations;
 	}
 
-	/** Set locations (GLocation, NLocation or Organization) */
+	/** Set locations (GLocation, NLocation or Organization); null entries are dropped */
 	public void setLocations(NGOLocation[] locations) {
-		this.locations = locations;
+		this.locations = withoutNulls(locations);
 	}
 
 	/** Get networks */
@@ -77,9 +80,9 @@
 		return networks;
 	}
 
-	/** Set networks */
+	/** Set networks; null entries are dropped */
 	public void setNetworks(Network[] networks) {
-		this.networks = networks;
+		this.networks = withoutNulls(networks);
 	}
 
 	/** Get MAC addresses */
@@ -87,9 +90,9 @@
 		return macs;
 	}
 
-	/** Set MAC addresses */
+	/** Set MAC addresses; null and blank entries are dropped */
 	public void setMacs(String[] macs) {
-		this.macs = macs;
+		this.macs = withoutBlanks(macs);
 	}
 
 	/** Get IP addresses */
@@ -97,9 +100,9 @@
 		return ips;
 	}
 
-	/** Set IP addresses */
+	/** Set IP addresses; null and blank entries are dropped */
 	public void setIps(String[] ips) {
-		this.ips = ips;
+		this.ips = withoutBlanks(ips);
 	}
 
 	/** Get largest number of records to return, 0 or less for no limit */
@@ -121,4 +124,63 @@
 	public void setMatchedOnly(boolean matchedOnly) {
 		this.matchedOnly = matchedOnly;
 	}
+
+	/**
+	 * Drop null entries from the given array. Returns null when the array is
+	 * null or holds no other entry, the array itself when it holds no null
+	 * entry, and otherwise a new array of the same type holding the remaining
+	 * entries in their original order.
+	 */
+	private static <T> T[] withoutNulls(T[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (T value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == values.length) {
+			return values;
+		}
+		T[] result = Arrays.copyOf(values, count);
+		int i = 0;
+		for (T value : values) {
+			if (value != null) {
+				result[i++] = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drop null and blank entries from the given string array, in the same way
+	 * as {@link #withoutNulls(Object[])}. The given array is never modified.
+	 */
+	private static String[] withoutBlanks(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		boolean blank = false;
+		for (String value : values) {
+			if (value != null && value.trim().length() == 0) {
+				blank = true;
+				break;
+			}
+		}
+		if (!blank) {
+			return withoutNulls(values);
+		}
+		String[] kept = values.clone();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != null && kept[i].trim().length() == 0) {
+				kept[i] = null;
+			}
+		}
+		return withoutNulls(kept);
+	}
 }
